On the waiter KDS screen, every recomposition asks the view model for its effects flow again, so a mere state update can hand WaiterScreen a different flow object. Anything collecting by flow identity would then restart, and one-off effects could be missed. WaiterScreen should receive the same effects flow for as long as the view model is the same, and the new view model's flow when that instance changes.

The content collects the view model's state with collectAsState, so each new state value runs this code again. On every such run it calls getEffects() directly and uses whatever comes back. The onIntent handler is treated differently: it lives in a remembered slot and is rebuilt only on first composition or when a different view model instance arrives. So of the two things that should be constant for a given view model, only one is held steady here. The stability of the flow rests entirely on how getEffects() happens to be written.

That matters because effects are one-off events. I expect WaiterScreen collects them in an effect keyed on the flow, though that still has to be checked. If getEffects() wraps a channel or shared flow on each call, every state change cancels one collector and starts another, and something emitted in between can be lost. Take a view model whose getter builds a fresh flow per call: three passes today yield flows F1, F2 and F3, while with the flow remembered they yield F1, F1 and F1. If the getter already returns one stored flow F, the result is F on every pass both before and after, so that case loses nothing.

I could require the getter to return a stable object, but this content already takes care of the handler's identity, and doing the same for the flow keeps the guarantee where the composition needs it. Both values depend only on the view model, so one changedInstance(viewModel) check inside the existing replace group can serve both. A second group would add another key and a second comparison of the same instance for no gain. The order inside the group is important: the flow's slot has to be read and, if necessary, written before the handler's slot is read, because updateRememberedValue writes to the slot read last.

On first composition the slot holds the Empty marker, so getEffects() is called and its result stored. When viewModelLazy yields a different instance W instead of V, changedInstance is true and the flow is taken from W in the same pass as the new handler, so the two never come from different view models. One consequence is that a view model which deliberately swapped its effects flow during its lifetime would no longer have the swap picked up. For a stream of one-off effects that would be an odd design, but it is worth a glance at the getter. Reading the slot back gives an Object, so the cast to the typed Flow is unchecked and needs a narrow suppression on that local.

The activity's content lambda creates this class with just the activity, and that constructor call stays valid. The header comment has to say that the flow is now remembered too. A test should use a view model whose getter returns a new flow on each call, push several states, and assert that WaiterScreen sees a single flow instance while the state still advances. A second case should swap the view model and expect the new one's flow.

@@ -1,8 +1,9 @@
 /*
  * Innermost content of the waiter KDS activity. It reads the current KdsWaiterViewModel state and
- * the view model's effects flow. It passes both to WaiterScreen together with a remembered
- * onIntent handler. The view model is read from the activity's viewModelLazy on every run, so all
- * three values come from the same lazily created instance.
+ * passes it to WaiterScreen together with a remembered effects flow and a remembered onIntent
+ * handler. The view model is read from the activity's viewModelLazy on every run, so all three
+ * values come from the same lazily created instance. The flow and the handler are taken from it
+ * again only when that instance changes, so a new state alone never replaces them.
  */
 package com.velralor.pos.kds.presentation.view;
 
@@ -51,12 +52,23 @@
             KdsWaiterContract.State value = (KdsWaiterContract.State) SnapshotStateKt.collectAsState(((KdsWaiterViewModel) activity.viewModelLazy.getValue())
                     .getState(), null, composer, 0, 1).getValue();
             Lazy viewModelLazy = activity.viewModelLazy;
-            Flow<KdsWaiterContract.Effect> effects = ((KdsWaiterViewModel) viewModelLazy.getValue()).getEffects();
             KdsWaiterViewModel viewModel = (KdsWaiterViewModel) viewModelLazy.getValue();
-            // The replace group gives the remembered handler below a fixed slot, so
-            // rememberedValue reads back the same slot on every pass.
+            // The replace group gives the remembered effects flow and handler below fixed slots,
+            // so each rememberedValue call reads back the same slot on every pass.
             composer.startReplaceGroup(5004770);
+            // One check covers both values, since both depend only on the view model.
             boolean changedInstance = composer.changedInstance(viewModel);
+            // The flow is kept across passes, so a state change never hands WaiterScreen another
+            // flow object and a running collector is not restarted. Its slot must be written
+            // before the handler's slot is read, because updateRememberedValue targets the slot
+            // read last.
+            Object rememberedEffects = composer.rememberedValue();
+            if (changedInstance || rememberedEffects == Composer.Companion.getEmpty()) {
+                rememberedEffects = viewModel.getEffects();
+                composer.updateRememberedValue(rememberedEffects);
+            }
+            @SuppressWarnings("unchecked")
+            Flow<KdsWaiterContract.Effect> effects = (Flow<KdsWaiterContract.Effect>) rememberedEffects;
             Object remembered = composer.rememberedValue();
             // A new reference is built on first composition, when the slot holds the Empty marker,
             // or when a different view model instance arrives. Otherwise the cached object is
